The honour ranking screen always opens on the step-count ranking. Any launcher that wants to show mileage or braking has to open it and then make the user switch by hand. The nationwide screen already takes the metric through the RANK_TYPE extra. This screen should read the same extra and open directly on the requested metric, with the list, the bottom card and the metric button all matching it.

A missing extra, or a value outside 1 to 3, should keep today's behaviour: open on step count. This covers existing launchers that pass nothing.

Today the screen's metric is fixed at startup. The `type` field is declared with the value 1 and nothing assigns it before the first load. `initView` attaches the radio group listener and checks the area button. RadioGroup reports that check to `onCheckedChanged`, which issues the step-count requests because `type` is still 1. `initData` then hard-codes a `BaseQuickAdapter<RespStepNumBean, ...>`. The only way to reach mileage or braking is `changeRank`, which runs when the user picks a metric in the dialog.

The class already publishes `RANK_TYPE`. It puts `type` under that key when opening the nationwide screen, and that screen reads it back with `getIntExtra`. So there is an established extra for naming the metric, but this screen ignores it when it is the one being started. The other launchers start it with no extras at all, so they need a sensible default that matches today.

The natural place to read the extra is `getLayoutId`. Its comment already says it runs before `initView`, and it loads `residentDesc` for the same reason: the first request needs it. If `type` is set there, the area check in `initView` makes `onCheckedChanged` request the right pair automatically: `getMileage` with `getMileageList(4, residentDesc)`, or `getBrake` with `getBrakeList(4, residentDesc)`. I don't need to touch the request logic in `onCheckedChanged` at all.

The harder part is the visual setup. The step adapter from `initData` would receive a `List<? extends RespMileageBean>` in `showMileageList`. Because `setNewData` goes through the raw adapter, this would probably fail only when `convert` casts a row. The bottom card's placeholder, label, button background and caption would also still describe steps. All of that per-metric setup already exists, written once, in the big if-chain inside `changeRank`: placeholders, `msgStepNum` text, the adapter for each bean type, and the button image and caption.

I could make `initData` call `changeRank(type)`, but that checks the area button again and fires a second pair of requests on top of the ones `initView` already triggered. Instead I split `changeRank`. Its setup chain becomes a private `applyRankType(int type)`, and its trailing request chain becomes `requestAreaRank(int type)`. `changeRank` keeps its exact order: assign `this.type`, check the area button, apply the setup, issue the explicit area requests. The dialog path therefore behaves as before, including the case where area was already checked and only the explicit requests load the new metric.

`initData` then just calls `applyRankType(type)`. This also removes the second, slightly different copy of the step adapter. The old default adapter did not set `msg_step_num` on each row. The one in the chain does, setting it to `step_nums`, which is probably what the row layout shows by default anyway. For type 1 the new `initData` also sets the card to "--" / "0" / `step_nums`, the button to `icon_green_travel` and the caption to `green_travel_rank_at_0`. These values are probably the layout defaults as well, so a screen opened without the extra should look the same as today.

Validation is simple. `getIntExtra(RANK_TYPE, 1)` gives 1 when the extra is missing. Any value below 1 or above 3 also falls back to 1. Without that guard, a bad value would leave the screen with no adapter. `applyRankType` and both request chains do nothing for unknown types, and `onCheckedChanged` would clear nothing and request nothing, so the screen would sit blank. Falling back is better than a silent empty screen, and it matches the existing comment that only 1, 2 and 3 are meaningful.

Ordering at startup needs a check. With type 2, `onCheckedChanged` fires during `initView`, before any adapter exists. That is already handled by its null check on `getAdapter()`. The requests it issues are presumably answered asynchronously. If so, `initData` installs the mileage adapter before `showMileage` or `showMileageList` run, and they find a matching adapter. This is the same assumption the step-count startup relies on today, so nothing new is introduced there.

Once started, the dialog still works as before. `btnSwitchRank` and `btnGreenTravel` build `ChangeRankDialog.newInstance(type)` from the field, so the picker opens preset to the metric the screen was launched with. The nationwide button forwards the same `type`, so a screen opened on braking sends braking onward.

Some comments become inaccurate and need updating. The `RANK_TYPE` doc should say this screen reads the key too. The `type` field doc should say its starting value comes from the extra. The `getLayoutId` doc should mention the new read. The `initView` comment should say the initial area request is for the metric from the launch intent. The old `changeRank` doc and its inline comment about "the end of this method" should move to the helpers they now describe.

Example: the screen is started with `RANK_TYPE` set to 2. Under the present lines, `type` stays 1, and the user sees the step-count area list and the "--" placeholder. Under the new lines, `type` is 2. `initView`'s area check requests `getMileage` and `getMileageList(4, residentDesc)`. `initData` installs the mileage adapter, sets the card to "0.0" with `distance_nums`, and shows `icon_vehicle_mileage` with `mileage_rank_at_0`.

A second example: started with no extra, as the existing launchers do. Both old and new lines end up with `type` 1, the step requests and the step adapter. An extra of 7, or the 0 that the nationwide screen uses as its own default, also lands on step count under the new lines.

A test should pin down four things. First, launching with 1, 2 and 3 installs the matching adapter bean type and card label, and issues exactly one pair of area requests for that metric. Second, launching without the extra and with an out-of-range value both behave like type 1. Third, `changeRank` from a non-area level still produces its usual requests. Fourth, `changeRank` while area is already checked still loads the new metric through the explicit requests.

@@ -53,6 +53,9 @@
 
     /**
      * 排行榜的类型
+     * <p>
+     * Extra key for the metric: 1 step count, 2 driving mileage, 3 braking. This screen reads it
+     * to choose the metric it opens on, and passes the current metric on to NationRankActivity.
      */
     public static final String RANK_TYPE = "RANK_TYPE";
     /**
@@ -98,6 +101,8 @@
 
     /**
      * 排行榜类型：1 计步，2 行驶里程，3 刹车
+     * <p>
+     * getLayoutId replaces the starting value with the one from the RANK_TYPE extra.
      */
     private int type = 1;
     /**
@@ -106,13 +111,27 @@
     private String residentDesc;
 
     /**
-     * Loads residentDesc from SpUtil key "DISTRICT" before returning the layout. initView splits
-     * this string, and each list request sends it, so this method must run before them.
+     * Loads residentDesc from SpUtil key "DISTRICT" and the starting metric from the RANK_TYPE
+     * extra before returning the layout. initView splits this string and its first area request
+     * uses type, and each list request sends residentDesc, so this method must run before them.
      */
     @Override
     public int getLayoutId() {
         residentDesc = SpUtil.get(mContext, "DISTRICT");
+        type = readRankType();
         return R.layout.activity_honor_rank;
+    }
+
+    /**
+     * Reads the metric to open on from the RANK_TYPE extra. A missing extra or a value other than
+     * 1, 2 or 3 falls back to the step-count ranking.
+     */
+    private int readRankType() {
+        int rankType = getIntent().getIntExtra(RANK_TYPE, 1);
+        if (rankType < 1 || rankType > 3) {
+            return 1;
+        }
+        return rankType;
     }
 
     @Override
@@ -172,7 +191,7 @@
         RadioGroup rgRank = findViewById(R.id.rg_area);
         // The listener is attached before rbtnStepRankArea is checked on the next lines.
         // RadioGroup reports that check to onCheckedChanged, which requests the default area-level
-        // data for the current type.
+        // data for the type read from the launch intent in getLayoutId.
         rgRank.setOnCheckedChangeListener(this);
         rbtnStepRankArea = findViewById(R.id.rb_area);
         rbtnStepRankArea.setChecked(true);
@@ -195,40 +214,14 @@
     }
 
     /**
-     * Installs the step-count adapter as the default, matching the initial type of 1. changeRank
-     * replaces it for the other metrics.
+     * Installs the adapter, bottom card values and metric button for the type read in
+     * getLayoutId, so a screen opened on mileage or braking starts with the matching adapter
+     * instead of the step-count one. changeRank replaces them when another metric is picked.
      */
     @Override
     public void initData() {
         // 设置默认适配器
-        coreRecyclerView.init(new BaseQuickAdapter<RespStepNumBean, BaseViewHolder>
-                (R.layout.item_honor_rank) {
-            // Rows with rank 1 to 3 show a medal image in place of the number. Other rows show the
-            // number as text.
-            @Override
-            protected void convert(BaseViewHolder helper, RespStepNumBean item) {
-                helper.setText(R.id.tv_rank_item_name, item.getNickName());
-                if (item.getRank() < 4) {
-                    helper.setText(R.id.tv_rank_item_num, "");
-                    if (item.getRank() == 1) {
-                        helper.setBackgroundRes(R.id.tv_rank_item_num, R.mipmap.icon_first);
-                    } else if (item.getRank() == 2) {
-                        helper.setBackgroundRes(R.id.tv_rank_item_num, R.mipmap.icon_second);
-                    } else if (item.getRank() == 3) {
-                        helper.setBackgroundRes(R.id.tv_rank_item_num, R.mipmap.icon_third);
-                    }
-                } else {
-                    // Background 0 removes any medal left on a recycled row, so a row that last
-                    // showed rank 2 and is reused for rank 7 shows only "7".
-                    helper.setBackgroundRes(R.id.tv_rank_item_num, 0);
-                    helper.setText(R.id.tv_rank_item_num, String.valueOf(item.getRank()));
-                }
-                helper.setText(R.id.tv_rank_item_step_num, String.valueOf(item.getWalkingQuantity()));
-                ImageView imageView = helper.getView(R.id.iv_rank_item_icon);
-                item.loadRoundCornerHead(imageView, item.getHeadPhotoUrl());
-            }
-        });
-
+        applyRankType(type);
     }
 
     /**
@@ -293,18 +286,28 @@
     }
 
     /**
-     * Switches the metric picked in the dialog. It stores type, returns to area level, resets the
-     * card to zero values, installs an adapter for the metric's bean type, swaps the button image
-     * and caption, then requests the user's record and the area list.
+     * Switches the metric picked in the dialog. It stores type, returns to area level, prepares
+     * the card, adapter and button for the metric, then requests the user's record and the area
+     * list.
      */
     @Override
     public void changeRank(int type) {
         // type is assigned before the area button is checked. If that check fires
         // onCheckedChanged, the listener then requests data for the new metric.
         this.type = type;
-        // If area was already checked, RadioGroup reports no change, so the explicit requests at
-        // the end of this method are what load the new metric in that case.
+        // If area was already checked, RadioGroup reports no change, so the explicit requests in
+        // requestAreaRank are what load the new metric in that case.
         rbtnStepRankArea.setChecked(true);
+        applyRankType(type);
+        requestAreaRank(type);
+    }
+
+    /**
+     * Resets the card to zero values, installs an adapter for the metric's bean type and swaps the
+     * button image and caption. Used for the starting metric by initData and for a picked metric
+     * by changeRank. A type other than 1, 2 or 3 changes nothing.
+     */
+    private void applyRankType(int type) {
         if (type == 1) {
             txtNum.setText("--");
             // Placeholder value for the card until showStepNum arrives. Mileage uses "0.0" so that
@@ -410,8 +413,12 @@
             btnGreenTravel.setBackgroundResource(R.mipmap.icon_brakes);
             txtMsgGreenTravel.setText(R.string.brake_rank_at_0);
         }
-
-        // Requests the user's record and the area-level list (code 4) for the new metric.
+    }
+
+    /**
+     * Requests the user's record and the area-level list (code 4) for the given metric.
+     */
+    private void requestAreaRank(int type) {
         if (type == 1) {
             // 绑定计步排行榜
             mPresenter.getStepNum();
